The followings list asks for its next page only when the very last row is bound. A user who scrolls steadily therefore reaches the bottom and has to wait there while the request runs.

A screen should be able to ask for the next page earlier, by calling setLoadMoreThreshold with the number of rows that may still lie below the bound one. Zero is the default and keeps today's timing, so existing screens are unaffected. A negative number should be rejected with an IllegalArgumentException. There must still be only one request at a time.

The paging trigger lives in the bind step. Today it compares the bound position with itemCount - 1, and if that holds, more data is available and no request is running, it sets isLoading and calls the listener. The comparison has no adjustable part, so the earliest moment at which a request can start is the moment the last row is bound.

That is the cause of the wait. By the time the last row is bound, the user is at the end of the loaded data or just about to be there, and the network call has only begun. A slow connection turns every page boundary into a pause. The adapter is the right place to address this, because it alone decides when onLoadMore fires; a screen can switch paging off through setMoreDataAvailable, but it has no say over the timing.

I want a single number: how many rows may still lie below the row being bound when the request goes out. I express it as rows remaining and not as an absolute position, since the list grows with each page and an absolute position would go stale after the first append. A fraction of the list would have a similar flaw, with the lead growing as pages pile up. A scroll listener on the screen could also do the job, but it would duplicate the isLoading and isMoreDataAvailable bookkeeping that the bind step already handles.

In the bind step I compute the rows below as itemCount - 1 - position and request when that is at most the threshold. With the threshold at zero this is the same test as position >= itemCount - 1, merely rearranged. The screens that set a listener, call notifyDataChanged and end paging with setMoreDataAvailable(false) never touch the new setting, so they keep the timing they have now.

Take a list of 10 rows with a listener set, more data available and nothing loading. At present, binding position 6 gives 6 >= 9, which is false, and nothing happens until position 9. With a threshold of 3, position 6 has 10 - 1 - 6 = 3 rows below it, 3 <= 3 holds, and the listener is called there. Position 5 has 4 rows below and stays quiet. With the default of 0, position 8 has one row below and does nothing, while position 9 has none and fires, just as it does today.

A wider window means several rows satisfy the position test in a row, so the guard matters more than before. In the example, positions 7, 8 and 9 would all qualify after 6. They do not call the listener again, because isLoading is set to true before onLoadMore runs and the condition still requires it to be false. I keep that order, and the comment beside it should now speak of the rows in the window and not of one row only.

Odd values need a decision. A negative threshold could never be met, since the last row has zero rows below it, so paging would silently stop. That is a confusing way to learn of a mistake, and I prefer to reject it with require, which throws IllegalArgumentException. A threshold larger than the list is harmless in itself: every row qualifies and the first bind asks for a page. Subtracting the position from the count also avoids any overflow for a huge threshold, which adding the threshold to the position would not.

There is one trade-off the caller has to know about. If the threshold is as large as a page, the visible rows may still be inside the window after an append, and rebinding them sends the next request straight away. That can chain several pages without any scrolling. The adapter does not know the page size, so I do not clamp the value; the comment on the setter advises keeping it below one page. The number counts every list entry, loading rows included, because itemCount does too. Changing it does not bind anything by itself, so it takes effect from the next bind.

Several comments tie paging to the end of the list: the file header, the one on isMoreDataAvailable and the one on notifyDataChanged. Each becomes false or too narrow once the trigger can sit earlier, so they have to change along with the condition. The listener interface also deserves a short remark that its callback arrives while a row is being bound. That is already so, but an implementer is well served by knowing it, as RecyclerView does not accept adapter change notifications in the middle of a layout pass.

A test should pin the boundary on both sides: for 10 rows and a threshold of 3, no call at position 5 and exactly one call across positions 6 to 9. It should also check that the default calls only at position 9, that no call comes after setMoreDataAvailable(false) whatever the threshold, and that -1 throws while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FollowerModel.DPFollower items in a RecyclerView using the row_followings
  * layout, with a loading row for any item whose type is not "follow". When the last position is
- * bound, the adapter calls the OnLoadMoreListener once. isLoading holds back further calls until
- * the caller appends data and calls notifyDataChanged, and setMoreDataAvailable(false) ends
- * paging. Tapping a row opens UserPostActivity for that account.
+ * bound, or an earlier one chosen through setLoadMoreThreshold, the adapter calls the
+ * OnLoadMoreListener once. isLoading holds back further calls until the caller appends data and
+ * calls notifyDataChanged, and setMoreDataAvailable(false) ends paging. Tapping a row opens
+ * UserPostActivity for that account.
  */
 package com.ixtevia.newvstatus.sdownloader.adapter
 
@@ -46,9 +47,15 @@
     internal var isLoading = false
     internal var loadMoreListener: OnLoadMoreListener? = null
     /**
-     * After this turns false, reaching the end of the list no longer calls the listener.
+     * After this turns false, nearing or reaching the end of the list no longer calls the
+     * listener.
      */
     internal var isMoreDataAvailable = true
+    /**
+     * How many rows may still lie below the bound row when the next page is requested; 0 waits
+     * for the last row.
+     */
+    internal var loadMoreThreshold = 0
     internal var screenSize: Int
 
     init {
@@ -71,10 +78,12 @@
         // The cast applies to every position, so loading rows must also be DPFollower objects.
         val follower = arrayList[position] as FollowerModel.DPFollower
 
-        // For a list of 10, binding position 9 satisfies 9 >= 10 - 1 and triggers one request.
-        // isLoading is set before onLoadMore so that scrolling back over that row while the
-        // request runs does not call the listener again.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
+        // For a list of 10 and a threshold of 0, only position 9 triggers a request; with a
+        // threshold of 3, position 6 already does, as 3 rows are left below it.
+        // isLoading is set before onLoadMore so that binding the other rows within the threshold,
+        // or scrolling back over them, does not call the listener again while the request runs.
+        val rowsBelow = itemCount - 1 - position
+        if (rowsBelow <= loadMoreThreshold && isMoreDataAvailable && !isLoading) {
             loadMoreListener?.let {
                 isLoading = true
                 it.onLoadMore()
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Call after appending items so all rows rebind and the next end-of-list bind can request
-     * more.
+     * Call after appending items so all rows rebind and the next bind within the load-more
+     * threshold can request more.
      */
     fun notifyDataChanged() {
         notifyDataSetChanged()
@@ -191,6 +200,25 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * Sets how many rows may still lie below the bound row when the next page is requested. The
+     * default of 0 requests it only once the last row is bound. Loading rows count as rows.
+     *
+     * Keep the value below the size of one page; otherwise the rows on screen can still be within
+     * the threshold after an append, and the following page is requested without any scrolling.
+     * A new value applies from the next bind on.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    fun setLoadMoreThreshold(rows: Int) {
+        require(rows >= 0) { "Load more threshold must not be negative: $rows" }
+        loadMoreThreshold = rows
+    }
+
+    /**
+     * Receives the request for the next page. The call arrives while a row is being bound, so
+     * adapter change notifications have to wait until that layout pass is over.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
